Opening the participation screen does work in the header that can never affect what is displayed. An issuer mapper is created and never used, and a logo request starts even when the issuer has no logo address. Avoid both, keeping the visible header the same.

The header code runs each time the view is created, on the main thread, while the screen is opening. Two pieces of its work lead nowhere. `IssuerDetailsMapper()` is assigned to `mapper`, but the values that follow come straight from `fragment.screenData`, and nothing reads `mapper`. Then `logo.load` is called whatever `iboDetails.logoUrl` contains, so a blank address still builds and starts an image request that can only fail and show `avatarDrawable`, which is already the placeholder.

I drop the mapper together with its import, and I check `logoUrl` before handing it to Coil. If it is null or blank, `avatarDrawable` goes directly onto `logo`. Otherwise the request stays as it is, with the same drawable for `error` and `placeholder`. I considered building the avatar lazily, but a real request needs it as the placeholder from the start, so that would save nothing. I use `isNullOrBlank` because the declaration of `logoUrl` probably lives with the issuer model, and this check fits both a nullable and a non-null string.

Take `orderTitle` "Issuer A" with `logoUrl` "". At present the avatar is shown as the placeholder, the request fails, and the same avatar is set again as the error image. With the check, the avatar is set once and no request starts. With a non-blank address, both versions show the avatar first and then the logo, or keep the avatar if loading fails. A malformed but non-blank address still goes through the request and its error image.

One side effect is that any image-loader-wide listener no longer sees a failed request for an issuer without a logo. I also assume that the `IssuerDetailsMapper` constructor has no side effects, which is likely for a mapper but still has to be checked. A test should pin down that a null, empty or whitespace-only `logoUrl` leaves the letter avatar on `logo` without starting a request, and that a non-blank one still starts a request with the avatar as placeholder and error image.

@@ -15,7 +15,6 @@
 import inv.feature.dcm.initial.info.impl.presentation.legacy.participation.fragments.IboParticipationFragment
 import inv.feature.dcm.initial.info.impl.presentation.legacy.participation.viewmodels.IboParticipationViewModel
 import inv.library.analytics.api.domain.logEventPairs
-import ibo.details.mapping.IssuerDetailsMapper
 import unnamed.CommonUtils2
 import ru.melrano.investor.R
 
@@ -41,7 +40,6 @@
             toolbar.setTitle(fragment.getString(R.string.legacy_ibo_participation_toolbar_text))
         }
 
-        val mapper = IssuerDetailsMapper()
         val screenData = fragment.screenData
         val details = screenData.details
 
@@ -52,11 +50,17 @@
             // The series string resource is a format string filled with details.bondSeries.
             description.text = fragment.getString(R.string.legacy_ibo_order_series,details.bondSeries)
             // The letter avatar built from the short name serves as both placeholder and error
-            // image, so a slow or failing logoUrl still leaves an image in place.
+            // image, so a slow or failing logoUrl still leaves an image in place. Without a logoUrl
+            // it is set directly, because an image request could only end in the error image.
             val avatarDrawable = LetterAvatarDrawable(fragment.requireContext(), orderTitle)
-            logo.load(iboDetails.logoUrl) {
-                error(avatarDrawable)
-                placeholder(avatarDrawable)
+            val logoUrl = iboDetails.logoUrl
+            if (logoUrl.isNullOrBlank()) {
+                logo.setImageDrawable(avatarDrawable)
+            } else {
+                logo.load(logoUrl) {
+                    error(avatarDrawable)
+                    placeholder(avatarDrawable)
+                }
             }
         }
     }
